The option-row binding can only be obtained by inflating a fresh row. Code that already holds the row's view, such as a row inflated by another path, one placed through an including layout, or a view tree built in a test, has no way to get a binding over it. It would have to repeat the eight child lookups itself and lose the clear "missing required view" failure. Callers should be able to wrap an existing row and get the same checks, the same failure message and the same fields. Inflating through the current entry point must behave exactly as it does today.

Today the class has one public way in. inflate asks the LayoutInflater for the item_product_selector_option layout, passing the parent only for layout params and false for attachToRoot. Then, in the same method, it looks up eight child views in a fixed order. A local id is reassigned before each lookup, so when a lookup returns null, execution falls through the nested ifs to the code after them. That code turns the last id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. When every lookup succeeds, root is cast to ConstraintLayout and handed to the private constructor.

Because inflation and lookup share one method body, the lookup logic can only run on a view that inflate has just created. The constructor is private, and its comment says so on purpose: bindings come only from inflate, after every lookup has succeeded. That guarantee is worth keeping. The cost is that nobody holding an existing row view can get a binding for it. The view holder takes a ready-made binding and uses binding.rootView as its item view, and the size option adapter calls inflate with the RecyclerView parent. Both are fine today. Any other place that already has the row, or a test that builds the row's view tree directly, has to repeat the chain of findChildViewById calls by hand, and it loses the precise error naming the first missing id.

What I want is a static bind that takes an existing root View, runs exactly the same lookups, and either returns a binding or throws the same NullPointerException. inflate then becomes inflation followed by a call to bind. This is the natural seam because the code after the inflate call never touches inflater or parent again. From the id declaration onward, everything depends only on root. So the split needs no change to the lookup logic at all. The method boundary just moves to sit right after the inflate call.

One alternative the code itself suggests is to widen inflate, for example with an attachToRoot argument or a ViewGroup parent. That does not solve the problem, because the caller still cannot hand in a view it already owns. Attaching also makes little sense for the one parent type accepted here: a RecyclerView manages its own children, and the existing comment already tells the caller to add the returned root itself. Another alternative is to make the constructor public. That would allow partly built bindings and break the promise in the class's header comment, so I reject it.

I also considered moving the whole lookup chain into a new method placed after inflate and reindenting it to match the constructor body's four-space style. That would rewrite dozens of lines whose behaviour does not change, and it would make the real difference hard to see. Instead I close inflate right after the inflate call with a return of bind(root), and open bind just before the id declaration. The existing chain, the failure lines and the final closing brace then simply belong to bind. The new return line in inflate keeps the six-space indentation the chain already uses, so the method body reads consistently with what follows.

The parameter of bind is a plain View annotated @NonNull, since View is already imported and findChildViewById takes a View. I do not narrow it to ConstraintLayout. Doing so would force the cast onto callers and would change nothing about the failure for inflate. The existing comment about casting root stays true word for word: if the top element is not a ConstraintLayout, the cast throws ClassCastException before a binding exists. Now that can also happen when a caller passes the wrong view, so the Javadoc on bind says that root must be the row's top-level ConstraintLayout and not one of its children.

The comment that findChildViewById searches below root, and not root itself, matters more now. With inflate, root was always the layout's top element. With bind, a caller could pass, say, the pricing LinearLayoutCompat. Its children might include some of the ids, but imgv_thumb would not be found, and the call would throw the missing-view exception rather than returning something half right. That outcome is correct and consistent, and the Javadoc points callers away from it.

Here is an example on the success path. An adapter inflates a row and passes the result of inflate to the view holder. Under the present lines that runs inflate's eight lookups and returns the binding. Under the new lines inflate creates the same view with the same parent and the same false, calls bind(root), runs the same eight lookups in the same order, and returns a binding built from the same cast and the same constructor arguments. The caller gets an identical object graph.

Here is an example on the failure path. A test builds a ConstraintLayout that contains every required child except the one with id tv_price, and calls bind on it. thumbnailImage, pricingLayout, priceLayout and outOfStockText are found. id is set to ResourceIds.tv_price, the lookup returns null, and control reaches the missingId line. That line throws NullPointerException with "Missing required view with ID: " followed by the package:type/name form of tv_price. Today the same test cannot be written at all without going through a LayoutInflater and the real layout resource. If both tv_price and tv_title are missing, the message still names tv_price, as the ordering comment says, because the chain itself is unchanged.

Some text has to change because it would otherwise become false. The class header says inflate builds the row and looks up the views; it should now say that inflate hands the row to bind and bind does the lookups. The constructor comment says bindings come only from inflate; it should now say inflate or bind, still after every lookup has succeeded. The comment inside inflate about parent and attachToRoot stays where it is and is still accurate.

Nothing callers pass today stops working. The signature of inflate, its LayoutInflater and nullable RecyclerView parameters, its return type and its exceptions are all unchanged. The adapter's call, which casts parent to RecyclerView, compiles exactly as before. Every public field keeps its name and type, so the view holder's use of binding.rootView is unaffected. No layout resource, id or stored format is involved.

A test should cover three things. First, bind on a complete row returns a binding whose getRoot is that same view and whose fields are the matching children. Second, bind on a row missing one id throws NullPointerException whose message ends with that id's resource name, and with several ids missing it names the earliest one in lookup order. Third, inflate still produces a working binding, which shows that delegating through bind changed neither inflation nor the result.

@@ -1,8 +1,9 @@
 /*
  * View binding for one option row in a product selector list. inflate builds the row from its
- * layout, looks up eight required child views in a fixed order and returns a binding over the root
- * and those views. If any lookup fails, it throws a NullPointerException naming the first missing
- * view, so a partly built binding is never returned.
+ * layout and hands it to bind; bind also accepts a row that already exists, looks up eight
+ * required child views in a fixed order and returns a binding over the root and those views. If
+ * any lookup fails, it throws a NullPointerException naming the first missing view, so a partly
+ * built binding is never returned.
  */
 package app.databinding;
 
@@ -46,7 +47,7 @@
   public final AppCompatTextView wasPriceText;
 
   /**
-   * Private, so bindings come only from inflate, after every lookup has succeeded.
+   * Private, so bindings come only from inflate or bind, after every lookup has succeeded.
    */
   private ProductSelectorOptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView thumbnailImage, @NonNull LinearLayoutCompat pricingLayout,
@@ -76,6 +77,16 @@
       // parent only gives layout params. attachToRoot is false, so the caller must add the
       // returned root to a parent.
       View root = inflater.inflate(LayoutResources.item_product_selector_option, parent, false);
+      return bind(root);
+  }
+
+  /**
+   * Builds a binding over a row that already exists, such as one inflated elsewhere or placed by
+   * an including layout. root must be the row's top-level ConstraintLayout, not one of its
+   * children. Nothing is inflated or attached; the same lookups and failures as inflate apply.
+   */
+  @NonNull
+  public static ProductSelectorOptionBinding bind(@NonNull View root) {
       // id is reassigned before each lookup and read only on the failure path, so it carries the
       // first id whose view was not found.
       int id = ResourceIds.imgv_thumb;
